When an intercom call arrives over MQTT for a device that the SDK does not hold in its local device data, it is logged and silently dropped. A newly bound device whose local data has not refreshed yet can therefore ring without the app ever hearing of it. Callers should be able to choose to receive such calls as well, through a `setIgnoreUnknownDevice(boolean)` option. Today's behaviour stays the default.

In `handleDoorbellCall`, after the `cloudParams` fields are read, the listener looks up the device with `TuyaHomeSdk.getDataInstance().getDeviceBean(devId)`. If that returns null, it logs "cannot find device info" and returns before any `DeviceCallDataBean` is built. The device list this manager hands out comes from the server through `getVisualSpeakDeviceList`, not from that local cache. An app can therefore know about an intercom device that the local data does not hold yet. Every call event from such a device, whether a ring, an answer or a hang-up, is then lost with only a log line.

I want this to be a per-instance switch that defaults to the current behaviour, not a change in behaviour. The drop is probably deliberate for apps that trust only local devices, and callers that obtain the manager through `getInstance` must keep getting what they get today. The singleton already carries per-app state, the listener list, so a boolean field next to it with a public setter fits. I make the field volatile because MQTT messages arrive on a different thread from the one that calls the setter. I keep the lookup and the log in both modes, so the diagnostic stays. Only the early return becomes conditional. I update the comment above the check so it describes both modes.

Edge cases: with the option off, a message with no `deviceId` gets a null `devId`. The lookup probably returns null for that, so the bean reaches listeners with a null device id. That is what "deliver unknown devices" means, and listeners must tolerate it. The type switch is untouched, so unknown types are still ignored either way. A test should pin down two things. With the default, an unknown device produces no listener call. After `setIgnoreUnknownDevice(false)`, the same message reaches `onDeviceCall` with `fromMqtt` set.

For example, take a call message whose type converts to `DEVICE_CALL` with `deviceId` "abc", where "abc" is not in local data. Today, and with the default after the change, the message logs "cannot find device info" and no listener is invoked. With the option set to false, it logs the same line, then every registered listener's `onDeviceCall` receives a bean with devId "abc", the message's sn, targetAddress and msgId, and `fromMqtt` true.

@@ -45,6 +45,20 @@
     private List<OnVisualSpeakCallListener> listeners = new ArrayList<>();
 
     /**
+     * Whether a call for a device missing from the SDK's local device data is dropped. On by
+     * default; when off, such calls are still logged but also reach the listeners.
+     */
+    private volatile boolean ignoreUnknownDevice = true;
+
+    /**
+     * Sets whether MQTT calls from devices the SDK does not know locally are dropped before any
+     * listener hears of them. Defaults to true.
+     */
+    public void setIgnoreUnknownDevice(boolean ignore) {
+        ignoreUnknownDevice = ignore;
+    }
+
+    /**
      * Listener on the SDK's retained MQTT channel. It sees every message on that channel and keeps
      * only those with protocol 101 and a data body.
      */
@@ -80,11 +94,14 @@
                     String sn = cloudParams.getString("sn");
                     String targetAddress = cloudParams.getString("targetAddress");
                     L.d(TAG, "handleMessage：" + cloudParams.toJSONString());
-                    // A call for a device that is not in the SDK's local device data is logged and
-                    // dropped before any listener hears of it.
+                    // A call for a device that is not in the SDK's local device data is logged and,
+                    // unless ignoreUnknownDevice has been turned off, dropped before any listener
+                    // hears of it.
                     if (TuyaHomeSdk.getDataInstance().getDeviceBean(devId) == null) {
                         L.e(TAG, "cannot find device info");
-                        return;
+                        if (ignoreUnknownDevice) {
+                            return;
+                        }
                     }
 
                     DeviceCallDataBean callDataBean = new DeviceCallDataBean();
